The buy end time countdown stays on screen after it runs out. It stops at zero and stays visible until the next bind, although an article whose end time has already passed is bound with the view hidden. The count can also fall behind the real end time, for example after the device sleeps. The view should always show the time really left, including at the first tick, and disappear once the end is reached.

Today `onBind` computes `buyEndTime`, the whole seconds between now and the presenter's end time, exactly once. If at least one second is left, it makes the `VSaleTimeView` visible, shows `buyEndTime - 1`, and starts an interval limited by `take(buyEndTime)`. Each tick then shows `buyEndTime - 1 - i`. The view is set to `GONE` only in the `else` branch, which runs only at bind time. When the last tick has shown 0, the stream completes and nothing touches the view again, so a finished sale keeps a countdown frozen at zero.

The second weakness is that every value after the bind comes from the tick index `i` and not from the time. The interval's timer does not advance while the device is in deep sleep, so after a pause the ticks continue from where they stopped and the view promises more time than is left. The index also starts at 0, so the first tick repeats the number that the bind has already shown. From then on, each tick shows one second more than a fresh bind would show at the same moment.

Hiding the view when the stream completes would be the smallest fix, but after a sleep it would hide the view as late as the ticks are. I prefer to make the clock the only source. I keep `endSecond`, the fixed second at which the sale ends, and put the rule for showing or hiding into one private function, `showTimeLeft`. Both the bind and every tick call it, so they cannot disagree. It returns false when no seconds are left, which tells the bind not to start a countdown and tells a tick to dispose `cutDown`. With that, `take` has no purpose, because a limit on the number of ticks no longer says when the sale ends.

Take an end 30 seconds ahead. The present lines show 29 at once, 29 again at the first tick, and 0 at the thirtieth tick, where the view stays. The new lines show 29 at once, 28 after one second and 0 after 29 seconds, and they hide the view at 30. Now take an end 100 seconds ahead, with ten ticks followed by 60 seconds of sleep. The next tick comes about 71 seconds after the bind. The present lines show 89 there, while the new lines find 29 seconds left and show 28.

Some edge cases need a look. The clock is cut to whole seconds and the ticks are not aligned to it, so a slightly delayed tick can skip a number, and the hiding can come a fraction of a second after the end. That is acceptable for this display. If the user changes the device clock, the countdown follows it, as a new bind already does. Ticks are observed on the main thread, so a tick runs only after `onBind` has assigned `cutDown`, and disposing it from inside the tick is safe. An end time that has already passed still hides the view without starting a countdown.

A test should pin down three things: an end time in the past leaves the view `GONE` with no countdown, a tick shows the seconds left by the clock minus one, and the tick at or after the end hides the view and stops the ticks. The time comes straight from `Calendar`, so such a test probably has to use an end time a few seconds ahead or control the system clock. The constructor stays as it is, which matters because `BuyEndTimePresenter` names this class in its `RenderedViewHolder` annotation and the holder is probably created from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a single countdown to the presenter's buyEndTime, set up through setBuyEndTimeDown. It
- * ticks once a second, like the article bottom part's countdown. Each bind disposes the previous
- * subscription before starting a new one.
+ * ticks once a second, like the article bottom part's countdown, takes the time left from the clock
+ * and hides the view once the end is reached. Each bind disposes the previous subscription before
+ * starting a new one.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.article.viewholders
 
@@ -23,31 +24,41 @@
     context, parent, R.layout.v_article_bottom_part_buy_end_time_vh_layout
 ) {
     private var cutDown: Disposable? = null
+
+    // Shows the time left until endSecond. Hides the view and returns false once none is left.
+    private fun showTimeLeft(endSecond: Long): Boolean {
+        val secondsLeft = endSecond - Calendar.getInstance().timeInMillis / 1000
+        val saleTimeView = containerView?.findViewById<VSaleTimeView>(R.id.vArticleBottomSaleOut)
+        saleTimeView?.visibility = if (secondsLeft > 0) View.VISIBLE else View.GONE
+        if (secondsLeft > 0) {
+            saleTimeView?.setTimeSecond((secondsLeft - 1).toInt())
+        }
+        return secondsLeft > 0
+    }
+
     override fun onBind(presenter: BuyEndTimePresenter?, position: Int) {
         // Stops the previous item's countdown before this bind starts its own.
         cutDown?.dispose()
         presenter?.itemData?.let {
             containerView?.findViewById<VSaleTimeView>(R.id.vArticleBottomSaleOut)?.setBuyEndTimeDown()
-            // Whole seconds from now until presenter.buyEndTime. Example: an end 30 s ahead gives
-            // 30; 29 shows at once, and the ticks count 29 down to 0.
-            val buyEndTime = DateUtils.parseDateTime(presenter.buyEndTime) / 1000 - Calendar.getInstance().timeInMillis / 1000
-            // Zero or negative seconds hide the view instead of starting a countdown.
-            if (buyEndTime - 1 >= 0) {
-                containerView?.findViewById<VSaleTimeView>(R.id.vArticleBottomSaleOut)?.visibility = View.VISIBLE
-                containerView?.findViewById<VSaleTimeView>(R.id.vArticleBottomSaleOut)?.setTimeSecond((buyEndTime-1).toInt())
+            // The second at which presenter.buyEndTime falls. Example: an end 30 s ahead shows 29
+            // at once and 28 a second later; after 30 s the view is hidden.
+            val endSecond = DateUtils.parseDateTime(presenter.buyEndTime) / 1000
+            // An end time that has passed hides the view instead of starting a countdown.
+            if (showTimeLeft(endSecond)) {
                 // Tick once per second and show the seconds left until the buy end time.
                 cutDown = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(buyEndTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { i: Long ->
+                    .subscribe {
                         if (cutDown == null) {
                             return@subscribe
                         }
-                        containerView?.findViewById<VSaleTimeView>(R.id.vArticleBottomSaleOut)?.setTimeSecond((buyEndTime -1 - i).toInt())
+                        // Once the end is reached there is nothing left to count.
+                        if (!showTimeLeft(endSecond)) {
+                            cutDown?.dispose()
+                        }
                     }
-            }else{
-                containerView?.findViewById<VSaleTimeView>(R.id.vArticleBottomSaleOut)?.visibility = View.GONE
             }
         }
     }
